The discount detail screen keeps countdown state from earlier renders whenever the activity detail is loaded again.

- When a reload finds the activity already over, any countdown timer started by an earlier render keeps running and can write over the zeroed display.
- When a reload turns the countdown off, the old timer also keeps ticking behind the hidden countdown bar.
- Once the screen has switched to the empty view because the activity ended, a later load with a still-running activity, or with no countdown, leaves the product list hidden.

Each render should leave the countdown and the list in the state the newly loaded data describes.

Each render makes one of three countdown decisions. With `getCountdown() == 1` and a positive `remaining`, it cancels the previous timer and starts a new `TaskCountDownTimer`. With `getCountdown() == 1` and `remaining <= 0`, it calls `updateCountdown(0, 0, 0, 0, 0)`, sets `needRefresh`, shows `llEmpty` and hides `refreshLayout`. With any other countdown value, it only hides `llCountDown`.

Only the first path touches `activity.countDownTimer`. The other two ignore whatever timer an earlier render left behind.

That matters because this runnable is not a one-shot. `ActivityLambda` posts a fresh instance through `runOnUiThread` each time a detail arrives. The existing comment about "repeated renders" and the `finishRefresh` call at the end show that re-rendering is expected.

Take a first render at a current time of 1000000 ms with an end_time of 2000 s. That gives `remaining` = 2000000 − 1000000 + 200 = 1000200 ms, so a timer starts. Now suppose a later render comes back with the countdown turned off. Today `llCountDown` is hidden, but the timer keeps running for roughly a thousand more seconds. Its ticks and its eventual finish probably still drive the activity.

Suppose instead the later render has an end_time of 1000 s at a current time of 1000500 ms. Then `remaining` = 1000000 − 1000500 + 200 = −300, and the display is zeroed. The surviving timer, though, still has most of its time left and will probably repaint non-zero digits on its next tick.

The visibility problem is the mirror image. The expired path sets `llEmpty` to visible and `refreshLayout` to gone, and nothing ever reverses that. Say an expired render is followed by one with an end_time of 3000 s at 1000000 ms, which gives `remaining` = 2000200. A new timer starts and the adapter gets fresh products, but the list stays hidden behind the empty view.

The same stale state survives when the next render has no countdown at all. The expiry decision comes entirely from this render's data, so the render that leaves the expired state should also undo what the expired state did.

I considered adding the three timer lines of the running branch to the other two branches, plus the six visibility lines where needed. That copies the same handling into three places, and any one of them can miss it, as the expired branch does now.

Instead I pull two small static helpers into the class. One cancels the current timer and also sets the activity's field to null, so no stale reference sits in `countDownTimer` after the countdown is gone. The other hides `llEmpty` and shows `refreshLayout`, using the same `checkNotNullExpressionValue` style as the surrounding code.

The running branch calls both helpers before starting its timer. The expired branch cancels before zeroing the display. The no-countdown branch cancels and restores the list before hiding `llCountDown`. The comment above the running branch stays accurate. The comment on the expired branch gains a note about stopping the old timer.

Some things deliberately stay as they are. I do not reset `needRefresh` on the non-expired paths. Its consumer probably lives in the activity, and I cannot be sure it means only "expired", so I leave it alone.

The adapter still receives the products and `finishRefresh(true)` / `hideLoading()` still run on every path, exactly as today. Setting the timer field to null only happens after `cancel()`, and the running branch immediately assigns a new timer, so that field still ends up pointing at the live timer.

Edge cases are straightforward. If there was never a timer, the helper does nothing. If a render is not expired and the empty view was never shown, restoring the visibilities is a no-op: `llEmpty` hidden and `refreshLayout` visible are the normal states.

A test should render twice on the same activity. The first render should have a long countdown and the second an expired one. After the second render, the first timer should be cancelled and `countDownTimer` should be null.

A second test should render expired and then running. It should check that `llEmpty` is gone and `refreshLayout` is visible afterwards. A third should check that a render with the countdown off leaves no timer behind.

@@ -66,9 +66,12 @@
                 // Example: end_time 1000 s and a current time of 999500 ms give 1000000 - 999500 +
                 // 200 = 700 ms.
                 long remaining = bean.getEnd_time() * 1000 - elapsedRealtime + 200;
-                // An expired activity zeroes the countdown display, sets needRefresh, and shows
-                // the empty view in place of the refresh layout.
+                // An expired activity stops any timer left from an earlier render, zeroes the
+                // countdown display, sets needRefresh, and shows the empty view in place of the
+                // refresh layout.
                 if (remaining <= 0L) {
+                    // A surviving timer would keep ticking and overwrite the zeroed display.
+                    cancelCountDown(activity);
                     activity.updateCountdown(0, 0, 0, 0, 0);
                     activity.needRefresh = true;
                     View llEmpty = activity.getBinding().llEmpty;
@@ -80,13 +83,17 @@
                 } else {
                     // The previous timer is cancelled before the new one is stored, so repeated
                     // renders never leave two timers updating the countdown.
-                    CountDownTimer countDownTimer = activity.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelCountDown(activity);
+                    // A running activity brings the list back in case an earlier render had
+                    // swapped it for the empty view.
+                    showContent(activity);
                     activity.countDownTimer = new TaskCountDownTimer(remaining, activity, 0).start();
                 }
             } else {
+                // Without a countdown no timer may keep running behind the hidden bar, and an
+                // empty view left by an earlier expired render no longer applies.
+                cancelCountDown(activity);
+                showContent(activity);
                 View llCountDown2 = activity.getBinding().llCountDown;
                 Intrinsics.checkNotNullExpressionValue(llCountDown2, "llCountDown");
                 llCountDown2.setVisibility(8);
@@ -135,4 +142,24 @@
             activity.hideLoading();
         }
     }
+
+    // Stops the activity's current countdown, if any, and clears the reference so no stale
+    // timer is kept once the countdown is gone.
+    private static void cancelCountDown(DiscountNewActivity activity) {
+        CountDownTimer countDownTimer = activity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+    }
+
+    // Undoes the expired state: hides the empty view and shows the refresh layout again.
+    private static void showContent(DiscountNewActivity activity) {
+        View llEmpty = activity.getBinding().llEmpty;
+        Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
+        llEmpty.setVisibility(8);
+        View refreshLayout = activity.getBinding().refreshLayout;
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
+        refreshLayout.setVisibility(0);
+    }
 }
